In the e-mail share sheet, the "Add" label and the icon descriptions "Copy", "Add" and "Remove" are fixed English strings, although the copy-URL and send labels already come from string resources. A user running the app in another language therefore sees and hears a mix of languages, and every remove icon is announced the same way whichever address it belongs to. Callers should be able to supply these texts themselves, and to leave the copy and add icons undescribed when the label says enough. Code that uses the existing pieces must keep today's texts.

The header comment already states the gap: the copy-URL and send labels come from string resources through `T`, while the add label and the icon content descriptions are fixed English strings. The literals sit directly in the composable lambdas as `contentDescription = "Copy"`, `contentDescription = "Add"`, `text = "Add"` and `contentDescription = "Remove"`. Since `copyUrlButtonContent`, `addEmailButtonContent` and `removeEmailIcon` are values that take no text, a caller who has a better string has no place to pass it.

This affects two groups of users. Someone reading the sheet in another language sees an English "Add" beside labels that can be translated. Someone using a screen reader meets the English descriptions as well, and in a list of several addresses each remove icon carries the same word, "Remove". Nothing in that description tells the listener which address is about to disappear, and that matters for a control that discards an entry.

The most direct fix would be to replace the literals with `T(R.string...)`. That needs string resources for "Add", "Copy" and "Remove", and I would have to check whether suitable ones exist before relying on them. It would also change the texts for everyone who uses the current values, and a plain resource lookup still could not put an address into the remove description. Accepting texts from the caller covers both needs and does not depend on a resource whose name I would be guessing.

So I give each of the three pieces a function that takes its texts and returns the composable content: `buildCopyUrlButtonContent`, `buildAddEmailButtonContent` and `buildRemoveEmailIcon`. The existing values keep their names and types and are initialised by calling these functions with the English strings used today. Each layout therefore exists only once, so a later change to an icon size or tint reaches both the default content and the customised content.

I also consider separate composable functions such as a `RowScope` extension that draws the add content. They would be ordinary Compose style, but the existing pieces are lambdas meant to be passed into a slot, and a function that returns the same lambda type fits there without a wrapper. Keeping `@Composable RowScope.() -> Unit` as the return type also preserves the rule in the header that button contents go only where a Row-scoped slot is expected.

The cost of a function that returns a lambda is identity. Each call produces a new lambda, so a caller that builds the content on every recomposition hands its button a changed `content` argument each time. That is not wrong, but it is wasted work. The comments on the functions therefore tell callers in composition to `remember` the result, keyed on the texts. The default values are unaffected, because each is built once when the top-level property is initialised.

The texts are plain `String` parameters and not composable lookups. A caller in composition can resolve `T(...)` first and pass the result, and a test can pass a literal. If the language changes while the sheet is open, the resolved string changes, so the `remember` key changes too and new content is built. A caller that remembers the content without a key would keep the old language, which is another reason to mention the keys in the comments.

For the copy and add buttons the icon description is `String?`, because `Icon` accepts null for a decorative image. The add button shows the problem most clearly: its icon is described as "Add" and its visible label is also "Add", so a screen reader can say the same word twice. I do not give the parameter a default, because describing the icon or leaving it silent is a decision the caller should make knowingly. The `label` of the add button stays non-null, since a text button without a label makes no sense.

The remove icon is different. It has no text of its own beside it, so an undescribed icon could leave the control without any name. Its `contentDescription` is therefore a non-null `String`, and the compiler rejects null. An empty string is still possible, but I do not add a check for that, because choosing a sensible text is the caller's responsibility and `Icon` itself does not object.

Take the add button for a German user. Today `addEmailButtonContent` draws the text "Add" next to an icon described as "Add", whatever the language. With `buildAddEmailButtonContent(label = "Hinzufügen", iconDescription = null)` the visible text is "Hinzufügen" and the icon has no description. The icon keeps its 20 dp size and primary tint. Reading `addEmailButtonContent` itself still gives "Add" for both, because the property passes exactly those two strings.

Now take two rows, for anna@example.com and ben@example.com. Today `removeEmailIcon` gives both icons the description "Remove". A caller can instead pass "Remove anna@example.com" to `buildRemoveEmailIcon` for the first row and "Remove ben@example.com" for the second, and each icon then has its own description. The drawable still uses `Color.Unspecified` as its tint, so its own colours stay. The header sentence about fixed strings has to change too, since they become defaults.

A Compose UI test should first pin the defaults: "Copy", "Add" and "Remove" as descriptions, and "Add" as the visible label. It should then render the customised add content inside a `Row` and check that the supplied label appears and that nothing is described as "Add" when the description is null. Two remove icons with different descriptions should be found separately. The calls that draw the sheet still have to adopt the functions with translated strings, and that can follow without touching the existing names.

@@ -4,8 +4,9 @@
  * button contents are RowScope extensions, so they can only be passed where a Row-scoped slot is
  * expected, such as a Button's content, where icon, spacer and text are laid out side by side. The
  * copy-URL and send labels come from string resources through T. The add label and the icon
- * content descriptions are fixed English strings. The preview fills the sheet with provider data
- * and callbacks that do nothing.
+ * content descriptions default to fixed English strings. For other texts, such as translated ones,
+ * the build functions return the same contents with the strings that the caller passes in. The
+ * preview fills the sheet with provider data and callbacks that do nothing.
  */
 package com.brivevia.uav.feature.streaming.ui.sheets
 
@@ -21,10 +22,19 @@
 // Content of the "copy URL" button.
 @Suppress("ktlint:standard:function-naming")
 internal val copyUrlButtonContent: @Composable RowScope.() -> Unit =
+    buildCopyUrlButtonContent(iconDescription = "Copy")
+
+// Builds the content of the "copy URL" button with the given icon description. Pass null when the
+// label next to the icon says enough and screen readers should skip the icon.
+// Each call returns a new lambda, so callers in composition should remember the result, keyed on
+// the description.
+internal fun buildCopyUrlButtonContent(
+    iconDescription: String?,
+): @Composable RowScope.() -> Unit =
     {
         androidx.compose.material3.Icon(
             imageVector = androidx.compose.material.icons.Icons.Default.ContentCopy,
-            contentDescription = "Copy",
+            contentDescription = iconDescription,
             modifier = androidx.compose.ui.Modifier.size(18.dp),
         )
         androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(8.dp))
@@ -37,6 +47,19 @@
 // Content of the "Add" button.
 @Suppress("ktlint:standard:function-naming")
 internal val addEmailButtonContent: @Composable RowScope.() -> Unit =
+    buildAddEmailButtonContent(
+        label = "Add",
+        iconDescription = "Add",
+    )
+
+// Builds the content of the "Add" button with the given texts. Pass null as the icon description
+// when it would only repeat the label.
+// Each call returns a new lambda, so callers in composition should remember the result, keyed on
+// both texts.
+internal fun buildAddEmailButtonContent(
+    label: String,
+    iconDescription: String?,
+): @Composable RowScope.() -> Unit =
     {
         androidx.compose.material3.Icon(
             painter =
@@ -45,21 +68,31 @@
                         com.brivevia.uav.core.common.R.drawable
                             .ic_add,
                     ),
-            contentDescription = "Add",
+            contentDescription = iconDescription,
             modifier = androidx.compose.ui.Modifier.size(20.dp),
             tint = androidx.compose.material3.MaterialTheme.colorScheme.primary,
         )
         androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.width(4.dp))
         androidx.compose.material3.Text(
-            text = "Add",
+            text = label,
             style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
         )
     }
 
 // Icon for removing an entry.
 @Suppress("ktlint:standard:function-naming")
-internal val removeEmailIcon =
-    @Composable {
+internal val removeEmailIcon: @Composable () -> Unit =
+    buildRemoveEmailIcon(contentDescription = "Remove")
+
+// Builds the icon for removing an entry with the given description, which can name the entry so
+// that screen reader users can tell several remove icons apart. It must not be null, because the
+// icon has no text of its own beside it.
+// Each call returns a new lambda, so callers in composition should remember the result, keyed on
+// the description.
+internal fun buildRemoveEmailIcon(
+    contentDescription: String,
+): @Composable () -> Unit =
+    {
         // Color.Unspecified as the tint keeps the drawable's own colours instead of recolouring it
         // with the current content colour. No size modifier is set here, unlike the button icons,
         // so its size comes from Icon's defaults and from the caller's layout.
@@ -70,7 +103,7 @@
                         com.brivevia.uav.core.common.R.drawable
                             .ic_error_circle,
                     ),
-            contentDescription = "Remove",
+            contentDescription = contentDescription,
             tint = androidx.compose.ui.graphics.Color.Unspecified,
         )
     }
